The version-check service repeats itself. Each failure path builds its own error filter with the same three statements. The status handling then has three branches that do the same thing: copy the filter's status and message onto the entity. They differ only in the log line. The magic numbers 18 and 19 are also typed out in both halves, so the two halves can drift apart. I want the error handling expressed once, with the special statuses named in one place. The broadcast entity's code, message and source, and the log output, must stay exactly as they are today.

Today the service queries the server, parses the reply into a filter, and turns the filter's status into a code and message on a VersionEntity before broadcasting it. Failure is handled twice. First, each of the three catch blocks for ServerException, JsonSyntaxException and the general Exception constructs a new JGFilter<VersionEntity>, calls setStauts with a literal, and calls setMsg with a text. Second, the dispatch after the try compares filter.getStauts() against JGFilter.VERSION_NEW, JGFilter.VERSION_NOW, 18 and 19, with a final else for everything else.

The duplication is plain in the second half. The branch for 18, the branch for 19 and the final else each call ver.setCode(filter.getStauts()) and ver.setMsg(filter.getMsg()). The only difference between them is which Log.i line they write. Three copies of the same two setter calls mean a future change to how failures are reported has to be made three times. The literals 18 and 19 also carry meaning, "server failure" and "parse or other failure", only through a comment in the first catch block. If someone changes the code written in a catch, the dispatch silently stops recognising it. It would fall into the OPERATE_ERROR branch, which produces the same entity but a different log label, so nothing would reveal the mismatch.

I plan to give the two local statuses names as private static final int constants next to TAG: STATUS_SERVER_ERROR for 18 and STATUS_EXCEPTION for 19. They stay private because nothing outside the service relies on them. BaseScanActivity and the tests only use RECEIVER_CHECK_VERSION, which I leave untouched. I also add a small private static helper. It takes a status and a message and returns a fresh JGFilter<VersionEntity> with both set. Each catch block then shrinks to printStackTrace plus one assignment. The comment above the first catch now names the constants instead of the bare numbers, so it stays true.

For the dispatch, I read filter.getStauts() once into a local int status and keep the VERSION_NEW and VERSION_NOW branches as they are. Those two set fixed codes and build their own messages, so they are not really duplicates of each other in any useful sense. All remaining statuses go into a single else branch. It first chooses the log line with an inner if/else on STATUS_SERVER_ERROR and STATUS_EXCEPTION, then calls ver.setCode(status) and ver.setMsg(filter.getMsg()) once. The order of the checks is unchanged: VERSION_NEW first, then VERSION_NOW, then the error labels. So even if one of the JGFilter constants happened to share a value with 18 or 19, the same branch would win as before.

I considered folding the log choice away entirely and logging one generic line for every failure. That would change the log text, though, and the task asks for the same output. I also considered making the helper return the VersionEntity directly and skipping the filter in the catches. That would split the path: the success path would go through the filter while the failure path would not. The current idea that the dispatch is the single place where status becomes a code would be lost. Keeping the helper at the filter level preserves that shape.

One detail to check is the type returned by getStauts. The existing code passes the literal 18 to setStauts and compares the getter's result with == against ints, so it is probably a primitive int, or at worst an Integer that unboxes on comparison. Reading it into an int local unboxes in the same way the current comparisons already do. A reply whose status is missing would behave the same as now if the getter returns a boxed value. ver.setCode(status) receives the same value as ver.setCode(filter.getStauts()) did.

Take a ServerException as the first example. Today the catch sets status 18 and message "服务器错误码:", the dispatch takes the 18 branch, logs "SERVER_ERROR:18", and the entity carries code 18 and that message. Under the new lines the helper builds a filter with STATUS_SERVER_ERROR, which is 18, and the same message. The else branch logs "SERVER_ERROR:18" through its inner check and sets code 18 and "服务器错误码:". The broadcast is identical.

For a second example, suppose the server replies with a status of 5 and some message. Today neither 18 nor 19 matches (assuming 5 is neither VERSION_NEW nor VERSION_NOW), so the final else logs "OPERATE_ERROR:5" and copies 5 and the message. With the new code the inner checks fall through to the same "OPERATE_ERROR:5" log, and the shared setters copy 5 and the message. A JsonSyntaxException still produces code 19 with "数据解析错误,请确认使用的最新版本", and its log line still reads "EXCEPTION:" followed by that message.

Nothing around the dispatch moves. The null check that creates an empty VersionEntity when the reply has no data, the ver.setFrom(fromSource) call and the broadcast on RECEIVER_CHECK_VERSION with the version_entity extra keep their positions and their behaviour. The existing robolectric start-up that runs the service and checks for a broadcast with that action should keep passing without change.

A useful test would drive the service through each failure path and pin down the entity that arrives in the broadcast. A server failure should give code 18 with the server message. A reply that is not valid JSON should give code 19 with the parse message. An arbitrary non-success status should be passed through with the server's own message. In each case the from value should match the fromSource extra. Those assertions cover exactly the behaviour the consolidation must not disturb.

@@ -29,6 +29,10 @@
 	private static final String TAG = CheckVersionService.class.getSimpleName();
 	public static String RECEIVER_CHECK_VERSION = "com.bralaren.fengtong.checkversion";
 
+	// Local statuses for failures that never reached a usable server reply.
+	private static final int STATUS_SERVER_ERROR = 18;
+	private static final int STATUS_EXCEPTION = 19;
+
 	/**
 	 * 检查版本传入参数，返回版本状态值通过广播返回
 	 */
@@ -55,20 +59,14 @@
 		} catch (ServerException e) {
 			e.printStackTrace();
 			// Each catch builds a fresh filter so the status dispatch below has something to read;
-			// server failures get status 18, and parse or other failures get 19.
-			filter = new JGFilter<VersionEntity>();
-			filter.setStauts(18);
-			filter.setMsg("服务器错误码:");
+			// server failures get STATUS_SERVER_ERROR, and parse or other failures get STATUS_EXCEPTION.
+			filter = errorFilter(STATUS_SERVER_ERROR, "服务器错误码:");
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			filter = new JGFilter<VersionEntity>();
-			filter.setStauts(19);
-			filter.setMsg("数据解析错误,请确认使用的最新版本");
+			filter = errorFilter(STATUS_EXCEPTION, "数据解析错误,请确认使用的最新版本");
 		} catch (Exception e) {
 			e.printStackTrace();
-			filter = new JGFilter<VersionEntity>();
-			filter.setStauts(19);
-			filter.setMsg("运行异常:" + e.getClass().getSimpleName());
+			filter = errorFilter(STATUS_EXCEPTION, "运行异常:" + e.getClass().getSimpleName());
 		}
 
 		VersionEntity ver = filter.getData();
@@ -78,25 +76,25 @@
 			ver = new VersionEntity();
 		}
 
-		if (filter.getStauts() == JGFilter.VERSION_NEW) {
+		int status = filter.getStauts();
+		if (status == JGFilter.VERSION_NEW) {
 			Log.i(TAG, "success");
 			ver.setCode(JGFilter.VERSION_NEW);
 			ver.setMsg("有新版本:" + ver.getVersion());
-		} else if (filter.getStauts() == JGFilter.VERSION_NOW) {
+		} else if (status == JGFilter.VERSION_NOW) {
 			Log.i(TAG, "success");
 			ver.setCode(JGFilter.VERSION_NOW);
 			ver.setMsg("当前为最新版本");
-		} else if (filter.getStauts() == 18) {
-			Log.i(TAG, "SERVER_ERROR:" + filter.getStauts());
-			ver.setCode(filter.getStauts());
-			ver.setMsg(filter.getMsg());
-		} else if (filter.getStauts() == 19) {
-			Log.i(TAG, "EXCEPTION:" + filter.getMsg());
-			ver.setCode(filter.getStauts());
-			ver.setMsg(filter.getMsg());
 		} else {
-			Log.i(TAG, "OPERATE_ERROR:" + filter.getStauts());
-			ver.setCode(filter.getStauts());
+			// Every failure status is passed through unchanged; only the log label differs.
+			if (status == STATUS_SERVER_ERROR) {
+				Log.i(TAG, "SERVER_ERROR:" + status);
+			} else if (status == STATUS_EXCEPTION) {
+				Log.i(TAG, "EXCEPTION:" + filter.getMsg());
+			} else {
+				Log.i(TAG, "OPERATE_ERROR:" + status);
+			}
+			ver.setCode(status);
 			ver.setMsg(filter.getMsg());
 		}
 		ver.setFrom(fromSource);
@@ -106,4 +104,11 @@
 		broad.putExtra("version_entity", ver);
 		sendBroadcast(broad);
 	}
+
+	private static JGFilter<VersionEntity> errorFilter(int status, String msg) {
+		JGFilter<VersionEntity> filter = new JGFilter<VersionEntity>();
+		filter.setStauts(status);
+		filter.setMsg(msg);
+		return filter;
+	}
 }
